The collection query always turns its entire result into beans. A screen or sync step that needs only part of a large collection still pays for a bean per row and then throws most of them away. Let whoever builds the query optionally choose which row to start from and how many rows to return at most, in the statement's own order. A start past the end should give an empty list, and a negative start or count should be refused with an IllegalArgumentException at construction. Queries built the way they are today must keep returning every row.

Today call() has one mode. It sizes an ArrayList from query.getCount(), then loops on query.moveToNext() until the cursor runs out, creating a CloudCollectionBean each time round. Nothing in the constructor, which takes only the DAO and the prepared statement, lets a caller say that fewer rows are enough. The header comment says 25 columns are copied per row, so the cost of a long result is a full bean for each row whether or not anyone looks at it.

The need follows from that shape. A caller that wants the first handful of collections, or the next stretch after the ones it already shows, has to take the whole list and cut it down with subList. By then every bean exists, and a subList view even keeps the full backing list alive. The choice of rows has to be made before the beans are built, which means inside the loop that builds them.

I consider doing this with LIMIT and OFFSET in the SQL, which would also spare the database some work. But this class receives a finished RoomSQLiteQuery and only runs it; the SQL text belongs to whoever prepares it, probably the DAO implementation. Changing it would mean another prepared statement for every window shape. A window applied while reading the cursor works with any statement handed in and stays within this class's own job. It saves the bean building and string copying, not the query execution, and I don't want to claim more than that.

The window is two int values, firstRow and maxRows, fixed at construction like the DAO and the statement. I prefer that to setters or arguments on call(): Callable gives call() no parameters, and the header comment promises that the same statement stays usable across repeated call() invocations. With final fields, every call() on one object applies the same window, and there is no mutable state to reason about if the object is built on one thread and run on another.

The existing two-argument constructor keeps its signature and delegates with a start of 0 and NO_LIMIT, which is Integer.MAX_VALUE. getCount() returns an int, so no result can hold more rows than that, and the limit never cuts anything off. That lets the default and the windowed case share one path instead of branching on a special flag such as -1, which would also clash with refusing negative counts.

The arithmetic sits in one small helper that takes the row count. It computes the rows from firstRow on as Math.max(0, count - firstRow), then takes the smaller of that and maxRows. The direction matters: the tempting form firstRow + maxRows as an end position overflows as soon as firstRow is above 0 and maxRows is NO_LIMIT, and would silently give an empty list. Subtracting a non-negative firstRow from a non-negative count cannot overflow.

With the window size known, the list is presized to it, so a request for 3 rows of a large result does not allocate an array for all of them. The cursor then moves to firstRow - 1, the position just before the first wanted row, so moveToNext() lands on the right one. For a start of 0 that position is -1, which Cursor documents as a valid place to stand and which is where a fresh cursor already is. The return value is false there, so I ignore it rather than treat it as a failure.

The loop condition checks the list size first and only then calls moveToNext(). That order means a full window, or one of size 0, never advances the cursor needlessly. I keep moveToNext() in the condition rather than replacing it with a counter, so the loop still stops by itself if the cursor has no further row. Closing the cursor in the finally block covers the new positioning step as well, since that happens inside the same try.

Take a result of 10 rows with a start of 4 and a limit of 3. Under the present lines there is no way to express that, and call() returns 10 beans. Under the new ones the rows from the start number 6, the window size is 3, the cursor moves to position 3, and the beans come from positions 4, 5 and 6. For a 5-row result built with the two-argument constructor, the window size is 5, the cursor is sent to -1, and all 5 rows come back in cursor order, as they do now.

Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them instead of clamping. There is a subtlety: finalize releases the statement, and it can still run on an object whose constructor threw. If the checks came before the assignments, it would find a null statement and the real one would go unreleased by this object. I therefore assign all four fields first and check afterwards, so a refused window still ends with the statement released.

A window is only as stable as the order of the rows. If the statement has no ORDER BY, two consecutive windows could overlap or miss rows, and rows changing between two calls shift positions too. That is a property of the statement, so I state it in the constructor's Javadoc rather than try to solve it here. The header comment and the Javadoc of call() also have to change, because both describe a bean for every row.

Tests should pin down the default first: the two-argument constructor returns every row, and an empty result is still an empty list. Then a window in the middle, one whose limit runs past the end, a start exactly equal to the row count, a start beyond it, and a limit of 0. A start above 0 combined with NO_LIMIT guards against the overflow. Each negative argument should throw, and calling call() twice on one windowed object should give the same rows while the data is unchanged.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and turns each result row into a CloudCollectionBean. The caller
  * passes in the DAO, whose database runs the statement, and the prepared statement itself. Each
  * call() resolves every column index once, then walks the cursor and copies the 25 columns into a
- * new bean for each row. The cursor is closed in every case, but the statement is released only
- * when this object is finalized, so the same prepared statement stays usable across repeated
+ * new bean for each row of the window chosen at construction, which is the whole result unless the
+ * caller asks for a part of it. The cursor is closed in every case, but the statement is released
+ * only when this object is finalized, so the same prepared statement stays usable across repeated
  * call() invocations until then.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
@@ -22,6 +23,11 @@
  */
 class LightningCollectionQuery implements Callable<List<CloudCollectionBean>> {
    /**
+    * Row limit that no result can exceed, because a cursor's row count is an int.
+    */
+   static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Only the DAO's database field is used, to execute the statement.
     */
    final ComicDao dao;
@@ -29,10 +35,40 @@
     * This object owns the statement: nothing here releases it except finalize.
     */
    final RoomSQLiteQuery statement;
+   /**
+    * Number of rows at the start of the result that are passed over without building a bean.
+    */
+   final int firstRow;
+   /**
+    * Largest number of beans one call() returns. NO_LIMIT returns every row from firstRow on.
+    */
+   final int maxRows;
 
+   /**
+    * Reads the whole result.
+    */
    LightningCollectionQuery(ComicDao comicDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+      this(comicDao_Impl, roomSQLiteQuery, 0, NO_LIMIT);
+   }
+
+   /**
+    * Reads at most maxRows rows, starting at position firstRow, counted from 0. Positions follow
+    * the statement's own order, so consecutive windows only fit together if the statement sorts.
+    */
+   LightningCollectionQuery(ComicDao comicDao_Impl, RoomSQLiteQuery roomSQLiteQuery,
+         int firstRow, int maxRows) {
+      // The fields are set before the checks, because finalize can still run on an object whose
+      // constructor threw, and it needs the statement in order to release it.
       this.dao = comicDao_Impl;
       this.statement = roomSQLiteQuery;
+      this.firstRow = firstRow;
+      this.maxRows = maxRows;
+      if (firstRow < 0) {
+         throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+      }
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
    }
 
    /**
@@ -44,7 +80,8 @@
    }
 
    /**
-    * Builds one bean per row, in cursor order. An empty result gives an empty list, not null.
+    * Builds one bean per row of the window, in cursor order. An empty result, or a window that
+    * starts past the last row, gives an empty list, not null.
     */
    public List<CloudCollectionBean> call() throws Exception {
       Cursor query = this.dao.database.query(this.statement);
@@ -76,11 +113,15 @@
          int columnIndexOrThrow23 = query.getColumnIndexOrThrow("page");
          int columnIndexOrThrow24 = query.getColumnIndexOrThrow("syncStatus");
          int columnIndexOrThrow25 = query.getColumnIndexOrThrow("operation");
-         // The row count presizes the list, so adding every row never grows it.
-         List<CloudCollectionBean> arrayList = new ArrayList<>(query.getCount());
-         // moveToNext starts from before the first row and returns false after the last, so each
-         // row is visited exactly once.
-         while (query.moveToNext()) {
+         // The window size presizes the list, so adding every row of the window never grows it.
+         int windowSize = countRowsInWindow(query.getCount());
+         List<CloudCollectionBean> arrayList = new ArrayList<>(windowSize);
+         // This puts the cursor just before the first wanted row. For firstRow 0 that is position
+         // -1, where a fresh cursor already stands.
+         query.moveToPosition(this.firstRow - 1);
+         // moveToNext then visits each row of the window exactly once. The size is tested first, so
+         // the cursor does not advance once the window is full.
+         while (arrayList.size() < windowSize && query.moveToNext()) {
             CloudCollectionBean lightningCollectionDBean = new CloudCollectionBean();
             lightningCollectionDBean.userId = query.getString(columnIndexOrThrow);
             lightningCollectionDBean.bookId = query.getString(columnIndexOrThrow2);
@@ -118,4 +159,15 @@
          query.close();
       }
    }
+
+   /**
+    * Counts the rows that lie in the window when the whole result has count rows. This is 0 when
+    * firstRow is at or past the end.
+    */
+   private int countRowsInWindow(int count) {
+      // Neither value is negative, so the difference cannot overflow. An end position computed as
+      // firstRow + maxRows could, with NO_LIMIT.
+      int rowsFromFirst = Math.max(0, count - this.firstRow);
+      return Math.min(rowsFromFirst, this.maxRows);
+   }
 }
